The schedule slot only hands out raw values, so list code has to work out for itself whether a slot has any numbers and how to shorten its date. The slot should answer both questions itself, with existing accessors unchanged, so screens need not repeat those rules.

The class comment says the fields are reached only by plain getters and setters and that no method links their values. Anything that needs two fields together, or part of one, therefore has to be worked out by the caller. The list adapter does this today: it compares getAppointNumber() and getSourceNumber() with zero, and it calls getScheduleDate() several times to cut out the last five characters. Both rules depend only on the slot's own data, so the slot is the natural place for them.

I add two derived reads, hasNoNumbers() and shortScheduleDate(), and leave every getter and setter as it is. Having getScheduleDate() return the short form would be smaller, but the scheduling activity puts that value on screen in full, so it would lose the year. I also avoid storing a flag or a short date in a field, because a setter could then leave it stale. The names carry no get or is prefix, so they do not look like further stored properties to anything that follows bean naming.

The date rule has to match what the adapter does now. For "2024-03-18" a caller currently receives the whole string and cuts it down to "03-18"; shortScheduleDate() returns "03-18" directly, while getScheduleDate() still gives the full text. A value of five characters or fewer, such as "03-18", comes back unchanged, and null stays null. With both counters at 0, hasNoNumbers() is true; with 0 appointed out of 10 it is false, because both must be zero. It cannot tell a slot whose counters were never set from one with real zeros, and its comment says so.

The class comment would become false, so I reword its last line. The adapter keeps working as it stands and can move to the new methods separately. A test should pin down null, a five-character date, a full date, and counter pairs where only one side is zero.

@@ -2,7 +2,8 @@
  * Mutable holder for a schedule slot with the same fields and accessors as
  * QBCHaoYuan_shiJIan_1Bean, plus one extra boolean named is. Neither class extends or converts to
  * the other, so a field added to one does not appear in the other. All fields are private and
- * reached only by plain getters and setters, and no method validates or links their values.
+ * set by plain setters that neither validate nor link their values. Besides the plain getters,
+ * hasNoNumbers and shortScheduleDate derive their answer from the stored values on each call.
  */
 package com.ak.zjjk.zjjkqbc.activity.xiezuo.bean;
 
@@ -134,6 +135,13 @@
         this.appointNumber = appointNumber;
     }
 
+    /**
+     * True when both counters are 0, which includes a slot whose counters were never set.
+     */
+    public boolean hasNoNumbers() {
+        return appointNumber == 0 && sourceNumber == 0;
+    }
+
     public int getSchedulingStatus() {
         return schedulingStatus;
     }
@@ -166,6 +174,17 @@
         this.scheduleDate = scheduleDate;
     }
 
+    /**
+     * Last five characters of the date, such as 03-18 for 2024-03-18. Null and values of five
+     * characters or fewer are returned as they are.
+     */
+    public String shortScheduleDate() {
+        if (scheduleDate == null || scheduleDate.length() <= 5) {
+            return scheduleDate;
+        }
+        return scheduleDate.substring(scheduleDate.length() - 5);
+    }
+
     public String getStartTime() {
         return startTime;
     }
